The year timeline always opens on the page of the user's latest workout. A screen that wants to open it on another year, for example the one the user was just looking at, has no way to ask for that and would have to work out the page itself. Let the caller optionally give a date when requesting the timeline, and report the page of that date's year as the position. A date whose year lies outside the timeline should give the nearest page. Requests without a date must behave as they do today.

The use case answers with three things: the first year's start date, a page position and the number of years. The position has only one source, the latest workout's year. The request object is an empty class, `executeUseCase` never looks at it, and `loadTimeLineData` takes no argument, so nothing a caller supplies can influence which page is reported.

That is limiting for a timeline the user pages through. Someone whose latest workout is this year may be reading a page from two years back, and a screen that asks for the timeline again gets sent to the latest workout's page. The caller could take the start date and count from the response and derive the page itself, but then the rule for turning a year into a page lives in two places, and every caller has to remember the limits at both ends.

The request is the natural place for the choice, since it already travels into the use case and is simply unused. I give `RequestValues` an optional opening date and keep a constructor without arguments that leaves it null. The journal year presenter creates its request with `new JournalYearTimeLineInteractor.RequestValues()`, so that call has to go on compiling and has to go on meaning the latest workout's page.

I prefer a date to a page number. A caller that sends a page has to know where the timeline starts, and that start depends on the earliest workout, so a stored page number can point at a different year once an older workout is entered. A bare year would also work, but the response already speaks in `DateTime`, and null is a clearer sign of no preference than a reserved integer. I also prefer this to a second position in the response, because callers would then have to choose between two positions, while `getCurrentYearPosition` can keep its single meaning of the page to show.

For the calculation, the page of a year is its distance from the first year, so subtracting the two calendar years is enough. The existing formula counts backwards from the current year because it starts from a period that ends there; with the start date at hand, counting forwards is shorter and needs no extra `Period`. I read the opening date's millis into a new `DateTime` in the default time zone before taking its year. Otherwise a date carried in another zone could land on a neighbouring page around New Year: half past midnight on 1 January 2016 at +02:00 is still 2015 on a device set to UTC.

Dates outside the timeline need a defined answer, because a pager given a negative page or one past the end would probably misbehave. Falling back to the latest workout is possible, but it would send someone asking for a year before the first one to the far end of the timeline. The nearest page is easier to predict, so I limit the distance to the range from 0 to `yearCount - 1`. Applying the lower limit last means the result is never negative, even if the count were to come out as 0.

Take a timeline of 3 pages covering 2016 to 2018, with the current year 2018 and the latest workout in it. Today every request gives 3 - (0 + 1) = 2. With an opening date in June 2016 the distance is 2016 - 2016 = 0, so the position becomes 0; a date in 2017 gives 1. A date in 2012 gives -4 and is raised to 0, while one in 2020 gives 4 and is lowered to 2. Without a date the answer is still 2.

An empty history is described in the code as a one-year timeline with position 0. There the limit is 1 - 1 = 0 at both ends, so any opening date gives page 0 and no special case is needed. The start date and the year count do not depend on the opening date at all: asking for an earlier year does not stretch the timeline to include it.

I leave the latest workout's page computed in every case, even when a date then overrides it. Skipping it would mean rearranging the method for a small saving. The class comment says the request is empty and ignored, and the comment on the request says the use case needs no input; both become untrue, so they have to be rewritten. The position getter deserves a line of its own as well, since its name alone suggests the current calendar year.

Tests should pin down that a request without a date still reports the latest workout's page, and that dates in the first, a middle and the last year report their own pages. They should also cover a date before the first year, one after the current year, an empty history combined with an opening date, and a date near New Year in a zone other than the default. In all of these the start date and the year count should match what a request without a date gets.

@@ -1,8 +1,10 @@
 /*
  * Works out the years the year timeline pages through for the current user, from the year of the
  * earliest workout to the current year. It also finds the page on which the latest workout's year
- * falls. executeUseCase ignores its empty request and reports the first year's start date, that
- * page position and the year count through the use-case callback.
+ * falls. A request may carry an opening date, and then the page of that date's year, or the
+ * nearest page if the year is outside the timeline, takes the place of the latest workout's page.
+ * executeUseCase reports the first year's start date, the page position and the year count
+ * through the use-case callback.
  */
 package com.quamelia.coreapp.appmodules.journal.journalgraphs.year.intearactor;
 
@@ -33,10 +35,10 @@
 
     @Override
     protected void executeUseCase(JournalYearTimeLineInteractor.RequestValues requestValues) {
-        this.loadTimeLineData();
+        this.loadTimeLineData(requestValues.getOpeningDate());
     }
 
-    private void loadTimeLineData() {
+    private void loadTimeLineData(DateTime openingDate) {
         User currentUser = mUserRepository.queryForFirst(new CurrentUserSpecification());
         // A result of 0 is treated as no workout and replaced by the current time below. That
         // makes an empty history a one-year timeline with position 0.
@@ -57,14 +59,48 @@
         // The page of the latest workout's year, counted from the first page. With 3 pages and a
         // latest workout this year, 3 - (0 + 1) = 2, the last page; a latest workout one year back
         // gives 1.
-        int currentYearPosition = yearCount - (lastYearVisiblePeriod.getYears() + 1);
+        int latestWorkoutPosition = yearCount - (lastYearVisiblePeriod.getYears() + 1);
+        // An opening date in the request takes precedence over the latest workout.
+        int currentYearPosition = openingDate == null
+                ? latestWorkoutPosition
+                : this.findNearestPosition(openingDate, yearStartDate, yearCount);
         this.getUseCaseCallback().onSuccess(new JournalYearTimeLineInteractor.ResponseValue(yearStartDate, currentYearPosition, yearCount));
     }
 
     /**
-     * Empty because the use case needs no input.
+     * Returns the page of the given date's year, counted from the first page. A year outside the
+     * timeline gets the nearest page: 0 before the first year, the last page after the last year.
+     */
+    private int findNearestPosition(DateTime date, DateTime yearStartDate, int yearCount) {
+        // The date is read in the default time zone, as the workout dates are.
+        int yearsFromStart = new DateTime(date.getMillis()).getYear() - yearStartDate.getYear();
+        return Math.max(0, Math.min(yearsFromStart, yearCount - 1));
+    }
+
+    /**
+     * Optionally names the date whose year the timeline should open on.
      */
     public static final class RequestValues implements UseCase.RequestValues {
+        private final DateTime openingDate;
+
+        /**
+         * Opens the timeline on the year of the latest workout.
+         */
+        public RequestValues() {
+            this(null);
+        }
+
+        /**
+         * Opens the timeline on the year of the given date, or on the nearest year it covers.
+         * A null date opens it on the year of the latest workout.
+         */
+        public RequestValues(DateTime openingDate) {
+            this.openingDate = openingDate;
+        }
+
+        public DateTime getOpeningDate() {
+            return openingDate;
+        }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
@@ -82,6 +118,10 @@
             return startDate;
         }
 
+        /**
+         * The page to open on, counted from 0: that of the requested opening date if there was
+         * one, otherwise that of the latest workout.
+         */
         public int getCurrentYearPosition() {
             return currentYearPosition;
         }
